Hidden pictures can only leave the vault by being restored to where they came from. A user who wants a hidden picture gone for good has to restore it, so it briefly shows up in the gallery again, and then delete it there. A record whose hidden file has vanished can never be cleared at all, because restoring it always fails. Users should be able to delete hidden pictures permanently, one at a time or several at once. Also, when an album's last picture leaves the vault, by restore or by delete, its empty folder should not be left behind.

Today the service hides a picture by moving it into files/hidden/<album>, named after the album's folder, and it records the old and new paths as a row in hide_image. The only way back out is unHideImage, which moves the file to its old path, deletes the row and rescans. Nothing deletes a hidden picture outright. A user who hid something and now wants it destroyed has to restore it, which puts it back into the media store and the gallery, and then delete it through some other app.

There is a worse case. If the file under hidden has disappeared, unHideImage cannot help. renameTo fails, the copy fallback opens a FileInputStream on a missing file, that throws, move returns false, and the row is kept on purpose "so the picture can still be found". Such a row then stays in getHideImages(-1) forever, because no method of the class can drop it.

So I want a deleteHideImage(HideImage) that removes the hidden file and then its row. The order matters in the same way it does in unHideImage. If the file cannot be deleted and still exists, the method returns false and keeps the row, so the picture stays reachable. If the file is already gone, File.delete returns false but exists is also false, so the stale row is dropped and the call counts as a success. That is the condition !file.delete() && file.exists(). The method does not touch the media store. A hidden picture's row there was already deleted by hideImage, so there is nothing to remove and nothing to rescan.

For several pictures at once, a deleteHideImages(List<HideImage>) calls the single delete for each one and returns how many succeeded. I prefer a count to a boolean. If one file in a selection is locked, the rest should still go, and the caller can compare the count with the size of its selection to tell the user something was left. The plain loop matches how callers already go over getHideImages(-1), one item at a time.

The second half concerns folders. hideImage creates hidden/<album> on demand, with its isDirectory-or-mkdirs check, but nothing ever removes it. After the last picture of an album is restored today, an empty hidden/Camera folder stays behind. That costs little on its own, but it means the hidden tree no longer matches the table. A permanent delete would make this more common. I add a private removeIfEmpty(File folder) and call it after a successful restore and after a successful delete, passing the parent of the hidden file. It relies on File.delete refusing a directory that still has entries, so a folder that still holds other pictures survives without any listing. It also deletes only when the folder's parent equals new File(getFilesDir(), "hidden"). A new_path that somehow points elsewhere can then never make the service remove a folder outside its own tree. That comparison works because new_path is built by hideImage from the same getFilesDir() call, so the path strings match.

hideImage does not have to change. Its existing check recreates the album folder when a later picture of the same album is hidden, so removing an empty folder loses nothing. unHideImage does need a small reshape. Its local folder is the destination's parent, so I name the hidden file once as from, pass it to move, and hand from.getParentFile() to removeIfEmpty after the row is gone. On a failed move it still returns false before any cleanup, so the folder and the row both remain, as they do now.

An example with one hidden picture. Camera/a.jpg was hidden to <files>/hidden/Camera/a.jpg and it is the only file there. Restoring it today leaves <files>/hidden/Camera as an empty directory. With the new lines the restore ends with that directory gone. Deleting it instead removes a.jpg, the row and the folder, and the picture never reappears in getList. If hidden/Camera also held 1_a.jpg from another album of the same name, deleting a.jpg leaves the folder in place because it is not empty.

A second example, with a dangling row: id 7, new_path <files>/hidden/Screenshots/b.png, and the file already missing. unHideImage(7) returns false today and the row stays. deleteHideImage(7) will return true, getHideImages(-1) no longer lists it, and the folder is removed if it is left empty.

Two comments change. The header comment lists what the class does and needs a sentence on permanent deletion. The class javadoc describes only hiding and restoring, and it should also mention deletion and the cleanup of empty album folders. Callers are not affected: getList, getHideImages, hideImage and unHideImage keep their signatures and results, and the only new thing unHideImage does is remove an emptied album folder.

A test alongside the existing vault test should pin the following. Hiding two pictures from different folders and deleting both through deleteHideImages returns 2, leaves getHideImages(-1) empty, and leaves no files and no album folders under hidden. Restoring the last picture of an album removes that album's folder. Deleting the file behind a row by hand and then calling deleteHideImage returns true and clears the row. With two pictures in one album folder, deleting one keeps the folder and the other file.

@@ -2,7 +2,9 @@
  * Serves both as the SQLite helper for hideimage.db and as the file mover. hideImage moves a
  * picture under files/hidden/<album name>, records the pair of paths and removes the picture from
  * the media store. unHideImage moves it back, deletes the row and asks the media scanner to add it
- * again. getList reads the media store and getHideImages reads the table.
+ * again. deleteHideImage removes the hidden file and its row for good, without moving it back.
+ * An album folder under hidden that a restore or a delete leaves empty is removed. getList reads
+ * the media store and getHideImages reads the table.
  */
 package com.velnenia.applock.service;
 
@@ -32,7 +34,8 @@
 /**
  * The device's pictures, and the hidden ones: hiding moves a picture into the app's hidden folder,
  * under a sub-folder named after its album, and records its old and new path in SQLite;
- * restoring moves it back and drops the record.
+ * restoring moves it back and drops the record; deleting removes the file and the record for good.
+ * Either way an album folder that is left empty is removed.
  */
 public class ImageService extends SQLiteOpenHelper {
 
@@ -124,17 +127,44 @@
 	}
 
 	public boolean unHideImage(HideImage image) {
+		File from = new File(image.getNewPathUrl());
 		File to = new File(image.getOldPathUrl());
 		File folder = to.getParentFile();
 		// The original folder is recreated if it is gone. On a failed move the row is kept, so the
 		// picture can still be found.
-		if (!folder.isDirectory() && !folder.mkdirs() || !move(new File(image.getNewPathUrl()), to)) {
+		if (!folder.isDirectory() && !folder.mkdirs() || !move(from, to)) {
 			return false;
 		}
 		getWritableDatabase().delete("hide_image", "_id = ?", new String[]{String.valueOf(image.getId())});
+		removeIfEmpty(from.getParentFile());
 		// The scan adds the restored file back to the media store.
 		MediaScannerConnection.scanFile(mContext, new String[]{to.getPath()}, null, null);
 		return true;
+	}
+
+	// Deletes a hidden picture for good, without moving it back. A record whose file is already
+	// gone is dropped too; on a failed delete the row is kept, so the picture can still be found.
+	// The media-store row was removed when the picture was hidden, so there is nothing to scan.
+	public boolean deleteHideImage(HideImage image) {
+		File file = new File(image.getNewPathUrl());
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
+		getWritableDatabase().delete("hide_image", "_id = ?", new String[]{String.valueOf(image.getId())});
+		removeIfEmpty(file.getParentFile());
+		return true;
+	}
+
+	// Deletes each picture in turn and returns how many were deleted; one failure does not stop
+	// the rest.
+	public int deleteHideImages(List<HideImage> images) {
+		int count = 0;
+		for (HideImage image : images) {
+			if (deleteHideImage(image)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Renames, or copies and deletes where the two folders lie on different storage.
@@ -162,4 +192,14 @@
 			return false;
 		}
 	}
+
+	// Drops an album folder under hidden once its last picture has left it. delete() refuses a
+	// folder that still holds files, so a non-empty folder is left alone; folders outside hidden
+	// are never touched.
+	private void removeIfEmpty(File folder) {
+		File hidden = new File(mContext.getFilesDir(), "hidden");
+		if (folder != null && hidden.equals(folder.getParentFile())) {
+			folder.delete();
+		}
+	}
 }
